When the number of brands does not fill the last row of the three-column grid, the final logo still shows a vertical divider on its right, with only empty space beyond it. The divider should appear only between two logos, so a partly filled row ends cleanly.

The vertical divider is first made visible for every cell and then hidden by one test, (itemPos + 1) % COLUMN_NUM == 0. That asks whether the cell is in the third column, which only stands in for the real question of whether another logo follows on its right. The two agree in full rows. In an unfinished last row the final item sits in the first or second column, the test fails, and its divider stays visible beside an empty slot.

With 7 items, itemPos 6 gives 7 % 3 == 1, so the line remains today. Under the new condition itemPos 6 equals getCount() - 1, so the line is hidden. With 6 items, itemPos 5 gives 6 % 3 == 0 and is hidden both before and after. A list with a single brand is the most obvious case: itemPos 0 gives 1 % 3 == 1, so one lone logo has a line next to it, and that line goes away too.

I keep the column test and add a check for the last item, because a cell lacks a right neighbour in exactly those two situations. Hiding the vertical line across the whole last row would be wrong: with 8 items, itemPos 6 still needs its divider, since itemPos 7 is beside it. I leave the horizontal divider alone, as its rule concerns whole rows. The class comment describes the vertical rule as last column only, so it has to change as well.

Recycling needs nothing extra, because the vertical line is set to VISIBLE before the condition runs. If more brands are appended, the former last item gets its divider back once it is bound again, which probably happens through the usual data change notification. A test should pin down counts of 1, 6, 7 and 8, checking that the last item never shows the vertical line and that itemPos 6 of 8 still does.

@@ -2,8 +2,9 @@
  * Shows brand logos as cells of a three-column grid built on AbstractAdapter, keeping each cell's
  * views in a holder stored as the view's tag so recycled views skip the lookups. When a holder is
  * first built it sizes the cell from the screen width at a 345:180 width-to-height ratio. getView
- * then loads the logo, or a default drawable, and hides the vertical divider in the last column
- * and the horizontal divider in the last row.
+ * then loads the logo, or a default drawable, and hides the vertical divider in cells with no logo
+ * on their right, which are the last column and the very last item, and the horizontal divider in
+ * the last row.
  */
 package cn.fenvonix.westore.ui.home.brand.adapter;
 
@@ -64,8 +65,12 @@
             holder.view_vertical_line.setVisibility(View.VISIBLE); // 竖线
             // Example: itemPos 2 gives 3 % 3 == 0, so the third cell of each row is the last
             // column.
-            if ((itemPos + 1) % COLUMN_NUM == 0) {
-                holder.view_vertical_line.setVisibility(View.INVISIBLE); // 最后一列竖线隐藏
+            boolean isLastColumn = (itemPos + 1) % COLUMN_NUM == 0;
+            // The last item can end a row that is not full; with 7 items, itemPos 6 sits in the
+            // first column and has nothing on its right.
+            boolean isLastItem = itemPos == getCount() - 1;
+            if (isLastColumn || isLastItem) {
+                holder.view_vertical_line.setVisibility(View.INVISIBLE); // 最后一列或最后一个竖线隐藏
             }
             // Rounds the row count up; with 7 items, 7 / 3 = 2 plus 1 for the remainder gives 3
             // rows.
